The point card keeps its shape at every width, but its contents do not follow. On a card narrower than 293 dp the barcode still takes 44 dp and the margins keep their full size, so the barcode crowds the upper area and the text around it runs out of room. A narrow card should look like a smaller copy of the 293 dp card: artwork, barcode, texts, margins, rounded corners and shadow all reduced in the same proportion, with both tap areas still working. Cards 293 dp wide or wider must look exactly as they do today.

The card is drawn from a 293 by 170 design. The `Surface` takes the full width it is offered and derives its height from `aspectRatio(baseWidth / baseHeight)`, and the bands inside derive theirs from 118, 6 and 46 over the same base width. The outline of the card and of its bands therefore scales correctly with the available width.

The contents do not scale with it. The barcode has `Modifier.height(44.dp)`, the text image has a start padding of 20 dp, the point text sits 16 dp from the right edge, and the `Surface` has 12 dp corners. These are absolute sizes inside a frame that is purely proportional. The existing comment says it directly: only the spacers shrink or grow as the card width changes. That works while the spacers have height to give away, and a narrow card soon takes it from them.

A 200 dp wide card shows the effect. Its upper band is 200 × 118 / 293, which is about 80.5 dp high. The barcode takes 44 dp of that, roughly 55% of the band, and leaves about 36.5 dp for the text image, the card number and every gap. At 293 dp the same barcode takes 37% of the band and leaves 74 dp. Widths of this order are realistic in split screen or when two cards share a row, although I have not checked which layouts of the app produce them.

The most direct fix is to multiply each dp value by a factor. I reject it because it only reaches the sizes written in this composable. The card number and the point text come from `CardNumberText` and `CardPointText`, which probably set their own font sizes, so they would stay large while everything around them shrinks. Every size introduced later would also have to remember the factor.

Providing a smaller `LocalDensity` to the contents is a better idea, since it reaches dp and sp values in the child composables too. It still has a hole: an image loaded from a raster drawable reports its size in pixels, and a changed density does not affect that. I do not know for certain whether the text image is a vector or a bitmap, and the layout should not depend on the answer.

So I let a narrow card be measured at its base size and then drawn smaller. A private modifier, `shrinkBelowBaseWidth`, measures the content with fixed constraints of 293 by 170 dp and places it in a layer scaled down to the real width. Text, bitmaps, vectors, paddings and gaps all go through the same transformation, and no child needs to know about it.

The modifier goes on the `Surface`, directly after `aspectRatio`. In that position the shape and the elevation are also inside the scaled layer, so the 12 dp corners and the 8 dp shadow shrink with the rest. If I placed it on the inner `Column`, a narrow card would keep full-size corners around reduced contents, and they would come closer to the text image than the design intends.

For the 200 dp card the factor is 200 / 293, about 0.683. The barcode becomes about 30 dp high, which is again 37% of the 80.5 dp band, and about 50.5 dp remain for everything else. The inset of the point text becomes about 10.9 dp and the corner radius about 8.2 dp. In pixels at density 2, the content is measured at 586 by 340 and drawn into 400 by 232.

From 293 dp upwards nothing should change. When the available width is at least the base width, the modifier passes the incoming constraints straight through and places the content without a layer. A 360 dp card still has an upper band of about 145 dp with a 44 dp barcode in it. Enlarging wide cards as well would be more uniform, but it would alter how the card looks on screens where it fits comfortably, and it could blur raster images, so I leave that out.

The two axes get separate factors. The card height is rounded to whole pixels, so a single factor could leave a fraction of a pixel uncovered along the bottom edge. With `height / baseHeightPx` for the vertical factor the content ends exactly at the edge, and the difference between the factors, 0.6824 against 0.6826 in the example above, is too small to see. The transform origin has to be the top left corner, because the default centre origin would shift the content by half the size difference.

I compute the height from the width instead of taking `constraints.maxHeight`. With a width of zero, which can occur for a moment during an animation, `aspectRatio` has no usable size to impose and the maximum height may be unbounded; reporting that as the layout height would fail. The computed value is 0 in that case, and `constrainHeight` keeps the result within the constraints otherwise.

The base sizes are now needed both in the composable and in the modifier, so they become private constants at file level. I take the chance to derive the card height from the three band heights. Until now the comment has had to warn that changing one band without `baseHeight` leaves a gap or clips the bottom band; with a sum, the two cannot drift apart. The sum is still 170, so the ratio stays the same. The comments about the 44 dp barcode and the 16 dp inset also need rewording, since both are now base sizes that a narrow card reduces.

Tapping needs no extra code. Compose maps pointer positions through the layer transformation, so the upper area and the bottom strip react where they are drawn, and the `enabled = !isLocked` condition on the strip is not involved. The composable's parameters do not change either, so existing calls compile as before. One limit remains: a very large system font can still squeeze the text, but only as much as it already does on a 293 dp card. A smaller barcode is also harder for a scanner, so the narrowest real layout should be tried with one.

A UI test should place the card in a 200 dp container and check that the barcode is about 30 dp high in root coordinates and that the card's own bounds are still 200 dp wide. A second case at 360 dp should still find the barcode at 44 dp, and a third at exactly 293 dp should pin the boundary, where no shrinking happens. At 200 dp, a tap near the right end of the bottom strip should call `onClick` when the card is unlocked and do nothing when it is locked, which confirms that hit testing follows the scaled drawing.

@@ -5,6 +5,10 @@
  * strip's brush between two looks. The upper area calls onAction when tapped. The bottom strip
  * calls onClick only while isLocked is false. The balance is shown only when isRevealed is true
  * and isLocked is false; otherwise a dashed placeholder appears.
+ *
+ * The dp sizes in this file belong to a card that is 293 dp wide. A narrower card is laid out at
+ * that size and drawn smaller as a whole, so its contents keep their proportions. A wider card
+ * keeps the dp sizes as they are and only its bands and spacers grow.
  */
 package com.ixderix.passport.ui.organisms
 
@@ -27,9 +31,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.ixderix.passport.R
 import com.ixderix.passport.ui.atoms.LinearGradientBar
@@ -37,6 +45,19 @@
 import com.ixderix.passport.ui.molecules.CardNumberText
 import com.ixderix.passport.ui.molecules.CardPointText
 import com.ixderix.passport.ui.theme.AppTheme
+import kotlin.math.roundToInt
+
+// Base size of the card in dp. The three bands take their heights from POINT_CARD_BASE_WIDTH over
+// their own base heights.
+private const val POINT_CARD_BASE_WIDTH = 293f
+private const val UPPER_BAND_BASE_HEIGHT = 118f
+private const val GRADIENT_BAR_BASE_HEIGHT = 6f
+private const val BOTTOM_BAND_BASE_HEIGHT = 46f
+
+// The card height is the sum of the bands, 170, so at full width the bands always fill the card's
+// surface exactly, without a gap and without clipping the bottom band.
+private const val POINT_CARD_BASE_HEIGHT =
+    UPPER_BAND_BASE_HEIGHT + GRADIENT_BAR_BASE_HEIGHT + BOTTOM_BAND_BASE_HEIGHT
 
 @Composable
 fun PointCardFace(
@@ -49,17 +70,13 @@
     onClick: () -> Unit = {},
     onAction: () -> Unit = {}
 ) {
-    // The three bands take their heights from baseWidth over their own base heights: 118, 6 and
-    // 46. These add up to 170, so at full width the bands fill the card's 293:170 surface exactly.
-    // Changing one band's base height without changing baseHeight would leave a gap or clip the
-    // bottom band.
-    val baseWidth = 293f
-    val baseHeight = 170f
-
+    // shrinkBelowBaseWidth comes after aspectRatio, so it receives the final card size, and it
+    // applies to the surface itself, so the corners and the shadow shrink with the contents.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .aspectRatio(baseWidth / baseHeight),
+            .aspectRatio(POINT_CARD_BASE_WIDTH / POINT_CARD_BASE_HEIGHT)
+            .shrinkBelowBaseWidth(),
         shape = RoundedCornerShape(12.dp),
         shadowElevation = 8.dp
     ) {
@@ -84,7 +101,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .aspectRatio(baseWidth / 118f),
+                        .aspectRatio(POINT_CARD_BASE_WIDTH / UPPER_BAND_BASE_HEIGHT),
                     contentScale = ContentScale.Crop
                 )
 
@@ -107,8 +124,10 @@
                         modifier = Modifier.padding(start = 20.dp),
                     )
                     Spacer(modifier = Modifier.weight(1.0f))
-                    // The barcode row is fixed at 44 dp, so only the spacers shrink or grow as the
-                    // card width changes.
+                    // The barcode row is laid out at 44 dp at every card width. On a card wider
+                    // than the base width only the spacers grow. On a narrower card the row is
+                    // drawn smaller together with the text image above and the card number below,
+                    // so it never takes a larger share of the band than on a card of base width.
                     PointCardBarcode(
                         modifier = Modifier.height(44.dp),
                         bitmap = bitmap,
@@ -127,7 +146,7 @@
 
             LinearGradientBar(
                 dark = isLight,
-                modifier = Modifier.aspectRatio(baseWidth / 6f)
+                modifier = Modifier.aspectRatio(POINT_CARD_BASE_WIDTH / GRADIENT_BAR_BASE_HEIGHT)
             )
 
             // With isLight the strip uses a primary-to-secondary horizontal gradient. Otherwise it
@@ -139,13 +158,14 @@
             }
 
             // The background is applied before padding, so the brush covers the full strip, while
-            // the padding only insets the point text by 16 dp from the right edge.
+            // the padding only insets the point text from the right edge, by 16 dp before any
+            // shrinking of a narrow card.
             Box(
                 modifier = Modifier
                     .background(gradBrush)
                     .clickable(enabled = !isLocked) { onClick() }
                     .fillMaxWidth()
-                    .aspectRatio(baseWidth / 46f)
+                    .aspectRatio(POINT_CARD_BASE_WIDTH / BOTTOM_BAND_BASE_HEIGHT)
                     .padding(end = 16.dp),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -162,3 +182,36 @@
         }
     }
 }
+
+// Draws a card that is narrower than POINT_CARD_BASE_WIDTH dp as a reduced copy of the card at its
+// base size. Scaling the finished layout reaches everything in it alike: dp sizes, text and
+// images, including those whose size comes from a bitmap's pixels. Taps follow the scaled drawing.
+private fun Modifier.shrinkBelowBaseWidth(): Modifier = layout { measurable, constraints ->
+    val baseWidthPx = POINT_CARD_BASE_WIDTH.dp.roundToPx()
+    val baseHeightPx = POINT_CARD_BASE_HEIGHT.dp.roundToPx()
+    val width = constraints.maxWidth
+
+    if (width >= baseWidthPx) {
+        // The contents fit at their own sizes, so the card is measured and placed unchanged.
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    } else {
+        // The height is computed from the width because maxHeight may be unbounded when the width
+        // is zero.
+        val height = constraints.constrainHeight(
+            (width * POINT_CARD_BASE_HEIGHT / POINT_CARD_BASE_WIDTH).roundToInt()
+        )
+        val placeable = measurable.measure(Constraints.fixed(baseWidthPx, baseHeightPx))
+        layout(width, height) {
+            // Each axis has its own factor, so that rounding to whole pixels leaves no uncovered
+            // edge. The origin is the top left corner, where the content is placed.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = width.toFloat() / baseWidthPx
+                scaleY = height.toFloat() / baseHeightPx
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
